The approved-request context menu sheet spells out the argument key for its row twice, once where the row is stored and once where it is read back, with only a comment asking that the two match. The tag for its confirmation dialog is likewise worked out separately in two methods. A change to one copy would break the row hand-over or the dialog restore without any compile error. Each of these values should be defined once, and storing and reading the row should sit together. Behaviour, the key and tag values, and how callers open the sheet must stay the same.

The sheet depends on two strings being the same in different methods. The first is the argument key, requests_mobile_approved_row_extras, which newInstance uses to put the wrapped row into the Bundle and which onCreateView uses to get it out again. The second is the dialog tag, the fragment's class name, which showConfirmDeny stores in a local called tag and onCreate stores in a local called dialogTag. Nothing but care keeps either pair aligned, and the comment in newInstance admits as much by saying the key must match the one read back later.

What worries me is how quietly a mismatch would fail. If someone renamed the key only in newInstance, the file would still compile. The arguments would not be null, so the check in onCreateView would pass, but getParcelable would return null for the old key and the unwrapped result, probably null as well, would go into the presenter's state as the row. The dialog tag is similar: the dialog created in showConfirmDeny and the one rebuilt in onCreate from the saved Bundle presumably need the same tag to find the same state, though I would have to check that in the dialog class.

So I want two private constants, ROW_EXTRAS_KEY and DIALOG_TAG, holding exactly the values used today. With the key in one place, the warning in newInstance has no job left, and I keep only the part that explains why Parceler wraps the model. The tag can be a static final field because getName on the class literal depends on no instance state; it gives the same string whether it is evaluated once at class initialisation or on every call.

Constants alone would leave the read half of the row hand-over at the far end of the class, in the middle of view inflation. I therefore also move it into a small private method, applyRowFromArguments, directly below newInstance, so that the write and the read can be checked against each other at a glance. onCreateView then calls it at the same point: after binding.setItem and before setupRecyclerView. I keep that order because the row should already be in the state when the list is set up.

I considered going further with the dialog and funnelling its construction through one helper. The three constructions take different arguments, though: one takes only context, tag and listener, one adds the saved Bundle, and one adds the message model. A helper would have to pass a null Bundle or branch internally, and I do not know that the dialog accepts a null there. Sharing only the tag removes the real repetition and leaves the choice between a fresh and a restored dialog readable in onCreate.

Take a sheet opened through newInstance with some row A. Today A is wrapped under the literal key, unwrapped in onCreateView and passed to setRowItem; afterwards the same key goes in and comes out, and setRowItem still receives A. Now take a fragment created without arguments: getArguments returns null, today the if block is skipped and setRowItem is never called. In the new method the same null check guards the same two statements, so the state keeps its default empty row exactly as before.

Callers should notice nothing. The requests activity opens the sheet through newInstance with a row model, and that signature does not move. It also looks a fragment up by this class's name, and neither the class nor its name changes. Both constants and the new method are private, so nothing outside gains a dependency on them. Since the key and tag values are identical, arguments or dialog state saved before an update keep the same names too.

Tests should pin down the behaviour and not the constants. One should build the sheet with a row and check that the presenter's state holds that row once the view exists. Another should create the fragment with no arguments and check that the view still comes up with the default row. A third should open the deny confirmation, recreate the activity and check that the confirmation is shown again, since that is the path where the two uses of the tag have to agree.

@@ -41,6 +41,16 @@
         implements MobileApprovedContextMenuView, ConfirmationDialogListener {
 
     /**
+     * Argument key of the wrapped row model, shared by newInstance and applyRowFromArguments.
+     */
+    private static final String ROW_EXTRAS_KEY = "requests_mobile_approved_row_extras";
+    /**
+     * Tag of every confirmation dialog this sheet creates, whether in onCreate or in
+     * showConfirmDeny.
+     */
+    private static final String DIALOG_TAG = MobileApprovedContextMenuFragment.class.getName();
+
+    /**
      * Holds the host activity weakly so this sheet does not keep it alive. Each forwarding method
      * checks for null and drops the event once the activity is gone.
      */
@@ -53,13 +63,24 @@
 
     public static MobileApprovedContextMenuFragment newInstance(MobileApprovedRowModel rowModel) {
         Bundle args = new Bundle();
-        // This key must match the one read back in onCreateView. Parceler wraps the model so it
-        // can be stored in the Bundle.
-        args.putParcelable("requests_mobile_approved_row_extras", Parcels.wrap(rowModel));
+        // Parceler wraps the model so it can be stored in the Bundle.
+        args.putParcelable(ROW_EXTRAS_KEY, Parcels.wrap(rowModel));
 
         MobileApprovedContextMenuFragment fragment = new MobileApprovedContextMenuFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the row stored by newInstance and hands it to the presenter's state. Without
+     * arguments the state keeps the empty row model created by its default constructor.
+     */
+    private void applyRowFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            MobileApprovedRowModel rowModel = (MobileApprovedRowModel) Parcels.unwrap(args.getParcelable(ROW_EXTRAS_KEY));
+            viewModel.getState().setRowItem(rowModel);
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -131,13 +152,12 @@
         String template = getString(R.string.dialog_mobile_approved_confirm_deny_template);
         String negText = getString(R.string.dialog_no);
         String posText = getString(R.string.dialog_yes);
-        String tag = MobileApprovedContextMenuFragment.class.getName();
         // The message model combines the title, the template, the given name and the no and yes
         // labels. The new dialog replaces the one made in onCreate, so this is the state
         // onSaveInstanceState saves.
         ConfirmationDialogModelState model = new ConfirmationDialogModelState(confirmTitle, "", template, packageName,
                 negText, false, posText, true );
-        confirmDialog = new ConfirmationDialog(getContext(), tag, this, model);
+        confirmDialog = new ConfirmationDialog(getContext(), DIALOG_TAG, this, model);
         confirmDialog.show();
     }
 
@@ -148,13 +168,12 @@
         // The cast requires the host activity to implement MobileCommonView; if it does not,
         // creation fails with a ClassCastException.
         listenerRef = new WeakReference<>((MobileCommonView) getActivity());
-        String dialogTag = MobileApprovedContextMenuFragment.class.getName();
         // On first creation the dialog starts fresh. After recreation it is restored from the
         // saved Bundle, so an open confirmation survives.
         if (savedInstanceState == null) {
-            confirmDialog = new ConfirmationDialog(getContext(), dialogTag, this);
+            confirmDialog = new ConfirmationDialog(getContext(), DIALOG_TAG, this);
         } else {
-            confirmDialog = new ConfirmationDialog(getContext(), dialogTag, this, savedInstanceState);
+            confirmDialog = new ConfirmationDialog(getContext(), DIALOG_TAG, this, savedInstanceState);
         }
     }
 
@@ -166,13 +185,7 @@
         View v = inflateBinding(inflater, container, savedInstanceState, false, R.layout.fragment_mobile_approved_context_menu);
         // The layout reads the presenter's bindable getters through this variable.
         binding.setItem(viewModel);
-        Bundle args = getArguments();
-        // Without arguments the state keeps the empty row model created by its default
-        // constructor.
-        if (args != null) {
-            MobileApprovedRowModel rowModel = (MobileApprovedRowModel) Parcels.unwrap(args.getParcelable("requests_mobile_approved_row_extras"));
-            viewModel.getState().setRowItem(rowModel);
-        }
+        applyRowFromArguments();
         setupRecyclerView(binding.recyclerView);
 
         return v;
